When the redraw lambda for the programme list is invoked with arguments of the wrong kind, the failure is an anonymous cast error. A bad first argument gives a bare ClassCastException, and a missing second argument gives a bare NullPointerException from unboxing. Neither says which argument was wrong, what was expected or what arrived. That makes a miswired recomposition hard to trace back to this list. The goal is failures that name the argument slot, the expected type and the actual type, keeping the same exception types so existing handling is unaffected.

Today invoke opens with two blind casts. It casts obj to I.q_2 and keeps the result as the composer. It casts obj2 to Integer and calls intValue() only for the side effect, then discards the value. If the caller hands over something that is not an I.q_2, the JVM throws a ClassCastException whose message only names the two classes. If obj2 is null, unboxing throws a NullPointerException with no message at all. Neither tells whoever reads the trace that the problem is the redraw of AudioAlarms.RecordList, or which of the two lambda slots was filled wrongly.

I want each failure to say what this lambda expected in which position and what it actually got. I also want to keep the exception types as they are. A wrong type stays a ClassCastException and a null changed word stays a NullPointerException, so any code that catches them by type behaves the same. Throwing IllegalArgumentException would read nicer, but it would quietly change what callers see. This task is about the messages, not about the contract.

I move the checks into small private static helpers next to invoke rather than inlining if-blocks. The body of invoke already carries a long positional call and its comments. Two short calls keep the ordering of composer, flags and RecordList easy to read. requireComposer returns the cast composer. requireChangedWord only validates, which mirrors the current code: it never uses the integer's value either. A tiny describe helper yields the runtime class name, so both messages format the offending value the same way.

There is one edge case I must not break: a null first argument. Casting null to I.q_2 succeeds today, and the null composer goes on to RecordList. Rejecting it here would be a new guard, not a better message. So requireComposer lets null through and only rejects non-null values of the wrong class. For obj2 the situation differs. A null there already fails today through unboxing, so giving that NullPointerException a message changes nothing but its text.

Two examples. Suppose invoke gets a String "x" as obj and Integer 0 as obj2. Today that throws a ClassCastException saying java.lang.String cannot be cast to I.q_2. After the change it throws a ClassCastException saying that ProgrammeListScreen.invoke expects an I.q_2 composer as its first argument to redraw AudioAlarms.RecordList, but got java.lang.String. Now suppose a valid composer with obj2 null. Today that is a message-less NullPointerException. After the change it is a NullPointerException stating that an Integer changed word was expected as the second argument but null was received. If obj2 is a Long, the cast fails today. After the change it fails with a ClassCastException naming java.lang.Long. With a valid composer and any Integer, the path is unchanged: the same c0 conversions of $changed | 1 and $changed1, the same seventeen-argument RecordList call, and the same Unit return.

Beyond invoke and the helpers, only the header comment needs to change. It describes what invoke passes along, and it should now also say that mismatched arguments are reported with the slot and expected type. The comment above the c0 calls stays accurate, since the flag handling does not move.

A test should pin down four things. Invoking with a non-I.q_2 first argument throws ClassCastException and its message contains "first argument" and the runtime class name. A null second argument throws NullPointerException mentioning "second argument". A Long second argument throws ClassCastException naming java.lang.Long. A null first argument with an Integer second still reaches RecordList rather than failing early, which can probably be observed by whatever RecordList does with a null composer. The happy path with a real composer should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one AudioAlarms.RecordList draw so the list can be redrawn from a
  * two-argument lambda that supplies only the composer. The constructor stores sixteen values in
  * order. invoke passes thirteen of them as content, then the composer, then two converted flag
- * words, and finally $startMs unchanged.
+ * words, and finally $startMs unchanged. Arguments of the wrong type are rejected with the same
+ * exception types a plain cast would raise, but with a message naming the slot and expected type.
  */
 package app.livetv;
 
@@ -51,8 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        I.q_2 composer = (I.q_2) obj;
-        ((Integer) obj2).intValue();
+        I.q_2 composer = requireComposer(obj);
+        requireChangedWord(obj2);
         // Bit 1 is ORed into $changed before c0, while $changed1 is converted as it is. $startMs
         // is passed last without conversion.
         int updateChangedFlags = I.d_2.c0(this.$changed | 1);
@@ -63,4 +64,29 @@
         AudioAlarms.RecordList(this.$allChildren, this.$isMoreFocusable, this.$startIndex, this.$endIndex, this.$endMs, this.$durationInfo, this.$delegate, this.$timeStr, this.$onSelect, this.$onLongPress, this.$prevEnabled, this.$isFavorite, this.$showThirdLine, composer, updateChangedFlags, updateChangedFlags2, this.$startMs);
         return Unit.INSTANCE;
     }
+
+    // A null composer is passed through as the plain cast did; only a value of another type fails.
+    private static I.q_2 requireComposer(Object obj) {
+        if (obj == null || obj instanceof I.q_2) {
+            return (I.q_2) obj;
+        }
+        throw new ClassCastException("ProgrammeListScreen.invoke expects an I.q_2 composer as its first argument"
+                + " to redraw AudioAlarms.RecordList, but got " + describe(obj));
+    }
+
+    // The changed word is only checked, never used, matching the discarded intValue() it replaces.
+    private static void requireChangedWord(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ProgrammeListScreen.invoke expects an Integer changed word as its second"
+                    + " argument, but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ProgrammeListScreen.invoke expects an Integer changed word as its second"
+                    + " argument, but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
